When a group approval request (cmd 56) or approval refusal (cmd 57) arrives, the handler first looks up the sender's user info. If that lookup returns nothing, the event is silently dropped. If it returns an empty list, the callback throws instead. For apps that must not lose approval requests, a failed profile lookup should not cost the request itself. Add an opt-in setting that still delivers these two events when the sender's info cannot be resolved, leaving username and app key unset. The default must keep today's drop-on-failure behaviour. An empty lookup result should count as a failed lookup rather than crash.

Today `processEvent` handles cmd 56 and cmd 57 the same way, apart from cmd 56's early break when the target uid list is null or empty. It fills a builder with every field it can take straight from the `MessageTypes.Item`: ctime, description, event id, event type, extra, gid, from uid, target uid list, from gid and return code. It then asks `UserChangeNotifier.fetchUserInfo` for the sender identified by `item.getSequence()`. Only inside that callback does it set the sender's username and app key, build the event and post it on the `EventBus`. The guard in the callback is `null != ret && ret.get(0) != null`. So whenever the user info layer answers with a null list, the builder is abandoned and no event is ever posted. Nothing is logged and nothing is retried. After the switch, `ConversationSyncCache.getInstance().record(...)` marks the event id as processed either way. That means a later sync of the same event is skipped by the `isProcessed` check at the top, and the approval request is lost for good.

The same guard has a second weakness. It checks `ret` for null but not for emptiness, so an empty list reaches `ret.get(0)` and throws an `IndexOutOfBoundsException` inside the callback. Where that exception ends up depends on how the user info layer invokes its callbacks, which I would still have to check. In no case does it produce an event.

For most apps, dropping an event whose sender cannot be named is a reasonable choice, and I do not want to change the default. An app that shows pending approvals to a group owner would rather see a request from an unnamed sender than never see it. Everything the owner needs to act on it is already in the builder before the lookup starts: the event id, the gid and the from uid. So I want an opt-in switch that lets these two events through when the sender lookup fails, with username and app key left unset.

The switch is process-wide. A new `GroupApprovalHandler` is created per dispatch by the factory, so an instance field would have to be set on every new handler, which the app never gets to touch. `processEvent` is also static and can be reached without a handler. I will add a private static volatile boolean, default false, with a public static setter and getter, `setDeliverWithoutSender` and `isDeliverWithoutSender`. Volatile is enough because the flag is written rarely and read from whatever thread runs the user info callback. No other coordination is needed.

I also want one definition of a failed lookup that both cases share, so they cannot drift apart. A small private static helper, `firstUserInfo`, returns null when the list is null or empty and otherwise returns the first element. Each callback then asks one question: did I get a sender or not? If yes, it sets username and app key exactly as today. If no and the flag is off, it returns without posting, which matches today's null-list behaviour. If no and the flag is on, it falls through and builds and posts the event with the sender fields unset. The build and post lines then sit after the branch instead of inside it. The result is one exit for the drop case and one path for delivery.

A few outputs for concrete callback results. Take a lookup that returns a list with one user, username u1001. Under the present lines the builder gets u1001 and its app key and the event is posted. Under the new lines the helper returns that user and the outcome is identical, whatever the flag says. Now take a lookup that returns null. Today nothing is posted. With the flag at its default false nothing is posted either. With the flag set to true, a `GroupApprovalEvent` (or `GroupApprovalRefuseEvent` for cmd 57) is posted carrying the item's event id, gid, from uid and target uids, with no username and no app key.

The empty-list case is the one visible difference under the default setting. Today `ret.get(0)` throws. After the change the empty list is treated like null: with the flag off the callback quietly returns, with it on the event is posted without sender details. I think that is the right reading of an empty answer. The task names it so callers are not surprised that the exception disappears. A list whose first element is null keeps today's meaning, because the helper returns that null and the same drop-or-deliver rule applies.

Cmd 58 is untouched. It builds `GroupApprovedNotificationEvent` directly from the item and the parsed extra, with no user lookup, so the switch has nothing to govern there. Case 56 keeps its early break when the target uid list is null or empty. That decision comes before any lookup, and the new setting is only about the sender. Case 57 has no such check today, and I leave that alone because it is a different question.

Consumers that enable the setting must cope with a null username and app key on these events. I will say so in the setter's comment and extend the class comment, so nobody turns it on without knowing what arrives. I am assuming the builders simply leave unset fields null at `build()` time, since they are used the same way for every other field. That probably holds, but I should confirm that `build()` does not insist on a username before relying on the flag in production.

I considered building the event eagerly in `processEvent` and only enriching it in the callback. That would change the order in which events are posted relative to other work, and it would need the events to be mutable after construction. I also considered reusing the batch prefetch in `finish` to resolve senders locally. That is a separate concern about how lookups are shared, and it would not cover `processEvent` being called on its own. Keeping the change inside the two callbacks touches the least behaviour.

Nothing outside the file has to change. `isApprovalEvent`, `dispatch`, `finish` and the public `processEvent` signature stay as they are, and the factory keeps constructing the handler the same way. The new accessors are the only additions to the public surface. `UserInfo`, `List` and `EventBus` are already imported, so no new imports are needed.

A test should drive `processEvent` with a cmd 56 item and a cmd 57 item whose `fetchUserInfo` answer is a one-user list, null, and an empty list, under both flag values. It should assert the following. With one user, the event is posted with the username either way. With null or empty and the flag off, nothing is posted and no exception escapes. With null or empty and the flag on, exactly one event is posted with the right event id and gid and no username. Every test should reset the flag to false afterwards, since the setting is static.

@@ -30,6 +30,8 @@
 
 /**
  * 处理群组审批相关事件
+ * 可通过 {@link #setDeliverWithoutSender(boolean)} 设置在发起者用户信息获取失败时
+ * 是否仍然投递审批（56）与拒绝（57）事件。
  */
 public class GroupApprovalHandler extends GroupEventHandler {
 
@@ -38,6 +40,11 @@
 
     private static final String className = GroupApprovalHandler.class.getSimpleName();
     private final Set<Long> pendingUids = new LinkedHashSet<>();
+
+    /**
+     * 发起者用户信息获取失败时是否仍然投递事件，默认不投递
+     */
+    private static volatile boolean deliverWithoutSender = false;
 
     static {
         // 字符串异或解码，密钥按位置循环
@@ -85,6 +92,19 @@
                 ApiUtils.invokeCallback(callback, 0, CALLBACK_MESSAGE);
             }
         });
+    }
+
+    /**
+     * 设置当发起者用户信息获取失败（返回为空）时，是否仍然投递审批（56）与拒绝（57）事件。
+     * 开启后，此类事件中的发起者用户名与appKey为null，使用方需自行处理。
+     * 默认为false，即获取失败时丢弃该事件。
+     */
+    public static void setDeliverWithoutSender(boolean enable) {
+        deliverWithoutSender = enable;
+    }
+
+    public static boolean isDeliverWithoutSender() {
+        return deliverWithoutSender;
     }
 
     public static boolean isApprovalEvent(int cmd) {
@@ -126,12 +146,16 @@
                 GetUserInfoListCallback callback = new GetUserInfoListCallback() {
                     @Override
                     public void gotResult(int status, String desc, List<UserInfo> ret) {
-                        if (null != ret && ret.get(0) != null) {
-                            builder.setFromUsername(ret.get(0).getUserName());
-                            builder.setfromUserAppKey(ret.get(0).getAppKey());
-                            GroupApprovalEvent event = builder.build();
-                            EventBus.getDefault().post(event);
+                        UserInfo sender = firstUserInfo(ret);
+                        if (null != sender) {
+                            builder.setFromUsername(sender.getUserName());
+                            builder.setfromUserAppKey(sender.getAppKey());
+                        } else if (!deliverWithoutSender) {
+                            // 未获取到发起者信息且未开启强制投递，丢弃该事件
+                            return;
                         }
+                        GroupApprovalEvent event = builder.build();
+                        EventBus.getDefault().post(event);
                     }
                 };
                 UserChangeNotifier.fetchUserInfo(item.getSequence(), callback);
@@ -153,12 +177,16 @@
                 GetUserInfoListCallback callback = new GetUserInfoListCallback() {
                     @Override
                     public void gotResult(int status, String desc, List<UserInfo> ret) {
-                        if (null != ret && ret.get(0) != null) {
-                            builder.setFromUsername(ret.get(0).getUserName());
-                            builder.setfromUserAppKey(ret.get(0).getAppKey());
-                            GroupApprovalRefuseEvent event = builder.build();
-                            EventBus.getDefault().post(event);
+                        UserInfo sender = firstUserInfo(ret);
+                        if (null != sender) {
+                            builder.setFromUsername(sender.getUserName());
+                            builder.setfromUserAppKey(sender.getAppKey());
+                        } else if (!deliverWithoutSender) {
+                            // 未获取到发起者信息且未开启强制投递，丢弃该事件
+                            return;
                         }
+                        GroupApprovalRefuseEvent event = builder.build();
+                        EventBus.getDefault().post(event);
                     }
                 };
                 UserChangeNotifier.fetchUserInfo(item.getSequence(), callback);
@@ -189,4 +217,14 @@
 
         ConversationSyncCache.getInstance().record(0, item.getTimestamp(), item.getEnd());
     }
+
+    /**
+     * 取用户信息列表中的第一个，列表为空时视为获取失败，返回null
+     */
+    private static UserInfo firstUserInfo(List<UserInfo> ret) {
+        if (null == ret || ret.isEmpty()) {
+            return null;
+        }
+        return ret.get(0);
+    }
 }
